When the closer fails to release a resource, the failure is either printed with no context or lost entirely. A failed channel close prints a bare stack trace that does not say which kind of close failed or what was being closed. A failed upload stream close is swallowed silently. That leaves no trace of a stream that may still be holding the connection open. Both failures should be reported on standard error, saying which action and which resource failed and keeping the original exception. The cleanup that follows each failure should still run as it does today.

The run method switches on `kind`. Two of its branches close something that can throw an IOException. In case 0 the channel close is wrapped in a catch that calls `e.printStackTrace()` and then carries on, so that `holder.channel` is still cleared. In case 2 the upload stream close sits inside a try whose catch block is empty. That catch only stops the IOException so that the code below it can still disconnect and clear `holder.connection`.

So the weakness is in what gets reported, not in what gets cleaned up. The case 0 output is just the underlying exception, for example "java.io.IOException: Broken pipe" followed by its frames. Nothing in that text says the closer was running kind 0 or that the channel is what failed. Case 2 is worse because nothing is printed at all. The `closed` flag is flipped by `compareAndSet(false, true)` before `stream.close()` is called. A failed close therefore leaves the flag set, and later runs never try again. A stream that did not close properly becomes invisible.

I want both failures to be reported the same way, through one small private helper. It takes the resource name and the caught IOException. It builds a new IOException whose message names the closer, the current `kind` and the resource, and it passes the original exception as the cause. Then it prints that with `printStackTrace()`. The printed output shows the context line first, then the original message and frames under "Caused by". Nothing from the real failure is lost. Only the helper's own frames are new.

There are alternatives. Rethrowing, perhaps wrapped in an unchecked exception, is possible because `run` cannot throw a checked one. But that would skip the code that follows. In case 0 that code sets the channel to null. In case 2 it disconnects and clears the HTTP connection. The comment in case 0 states that this cleanup is meant to happen even after a failed close, and the empty catch in case 2 exists only so that the disconnect below still runs, so escaping the method is wrong. A logging framework is another option, but the file already reports through `printStackTrace` and imports nothing for logging. Keeping standard error output with only the text improved fits the existing style.

I also considered just printing a message with `System.err.println` next to the existing trace. That splits one failure across two unrelated outputs, which can interleave with other threads' output. A single wrapping exception keeps the context and the cause together in one print call.

Here are two examples. Suppose the channel close throws IOException("Broken pipe"). Today the output starts "java.io.IOException: Broken pipe". With the helper it starts "java.io.IOException: ConnectionCloser kind 0 could not close the channel; continuing cleanup", and "Caused by: java.io.IOException: Broken pipe" follows. Either way the channel is then set to null. Now suppose the upload stream close throws in case 2. Today nothing appears, `closed` stays true and the disconnect runs. Afterwards the same state results and the disconnect still runs. In addition, a trace appears whose first line reads "ConnectionCloser kind 2 could not close the upload stream; continuing cleanup", with the stream's exception as the cause.

Callers see one difference: the text on standard error. The case 0 trace now begins with the context line, and case 2 prints something where it used to print nothing. Return behaviour, field updates and ordering stay the same in both branches. Cases 1 and the default branch are untouched.

There are some edge cases. The helper is only called from these two catch blocks, so the kind in the message is always 0 or 2. It reads the `kind` field, which the constructor sets. The local copy in `run` holds the same value. The `closed` flag is still set before the close attempt, and I keep it that way. I only add a comment in case 2 saying that a failed close is not retried and that the disconnect still follows. The comment in case 0 says the failure is "only printed". I change it to say the failure is reported, which matches the helper. The class comment gains a sentence describing how close failures are reported.

A test should redirect `System.err` and give the holder a channel whose close throws. It should then check three things: the captured text contains "kind 0" and "channel", it contains a "Caused by" line with the original message, and `holder.channel` is null afterwards. A second test should give case 2 an upload stream that throws on close and check four things: the message names kind 2 and the upload stream, `closed` is true, the HTTP connection was disconnected, and `holder.connection` is null. A second run of case 2 on the same holder should print nothing, because the flag blocks a second close.

@@ -2,7 +2,10 @@
  * Runnable that performs one of four actions on a shared ConnectionHolder, chosen by kind. Kind 0
  * closes and clears the channel, and kind 1 increments retryCount. Kind 2 closes the upload stream
  * at most once, then disconnects and clears the HTTP connection. Any other kind queues pendingId
- * and schedules a ConnectionTask under the name "fireOpenConnection".
+ * and schedules a ConnectionTask under the name "fireOpenConnection". A failure to close the
+ * channel or the upload stream does not stop the rest of the cleanup. It is reported on standard
+ * error as an IOException that names the kind and the resource, with the original failure as its
+ * cause.
  */
 package unnamed;
 
@@ -33,9 +36,9 @@
                         channel.close();
                     }
                     catch (IOException e) {
-                        // A failed close is only printed; the channel is still set to null below,
+                        // A failed close is only reported; the channel is still set to null below,
                         // so a later run does not try to close it again.
-                        e.printStackTrace();
+                        reportCloseFailure("channel", e);
                     }
                     holder.channel = null;
                 }
@@ -55,6 +58,9 @@
                             }
                         }
                     } catch (IOException e) {
+                        // The closed flag is already set, so a later run does not retry the close.
+                        // Report the failure and still disconnect the HTTP connection below.
+                        reportCloseFailure("upload stream", e);
                     }
                 }
 
@@ -74,4 +80,15 @@
                 break;
         }
     }
+
+    /**
+     * Reports a failed close without interrupting the rest of the cleanup. The original exception is
+     * kept as the cause, so its own message and stack trace are still printed.
+     */
+    private void reportCloseFailure(String resource, IOException cause) {
+        IOException report = new IOException(
+                "ConnectionCloser kind " + kind + " could not close the " + resource
+                        + "; continuing cleanup", cause);
+        report.printStackTrace();
+    }
 }
